The playlist tests prove that a new playlist gets the movie when its row is tapped. They never check that it goes only into that playlist. Every case works with a single playlist, so a row tap that put the stream into every playlist, or into the wrong one, would still pass. Nothing checks that a renamed playlist keeps what it held either.

The suite should cover a screen with several playlists. Tapping one row should put the movie in exactly one of them, and tapping another should add it to a second. A rename should leave the playlist's contents in place.

Today every membership check in the suite is a single `assertTrue(db.isStreamInPlaylist(movie, weekend))` made against the only playlist that exists. `create` walks the add-to-playlist list, the new-playlist form and the reopened list. `aNewPlaylistIsCreatedAndTheStreamAddedToIt` then taps row 0 of the one-row recycler and asserts the stream is in "Weekend". With one playlist, "the stream is in the playlist I tapped" and "the stream is in every playlist" look the same. A row click handler that looped over all playlists, or added to a fixed one, would satisfy the test. The rename test renames "Weekend" to "Sunday" and checks only the stored name, not that movie 201 is still inside.

I want a helper that counts how many stored playlists hold a given stream. It iterates over `playlists()`, which re-queries `getCategories("playlist_category", "movie", true)` on every call, and asks `db.isStreamInPlaylist` for each. A count is better than asserting on a particular playlist by name. I don't know how the reopened list orders its rows, whether by insertion, by name, or by id. A count of one after a single tap is true whichever row 0 turns out to be. It only needs methods the file already calls, so no new import is needed.

With the helper, the new case can create two playlists, "Weekend" and then "Late night". It calls `create` twice, much as `aNameInUseOrBlankCreatesNothing` already calls it three times, and keeps the list returned by the second call. Before any tap it checks that two playlists are stored, none holds the movie, and the recycler in the reopened list has two items. Tapping row 0 must give a count of 1, not 2. Tapping row 1 of the same list must then give 2. That shows the second row points at the other playlist and that a tap adds without moving the stream out of the first.

For example, with the current assertions, suppose a tap put movie 201 into both playlists. The existing first test would still pass, because it only looks at "Weekend". Under the new case the count after the first tap would be 2 where 1 is expected, and the test fails. If both rows pointed at the same playlist, the count after the second tap would stay at 1 instead of 2, and that fails too.

I also sharpen the existing first test with `assertEquals(1, playlistsHolding(movie))` after its `assertTrue`. With one playlist the value can only be 1 when the `assertTrue` holds, but it states the intent and matches the new case. In the rename test, right after checking the name is "Sunday", I assert that `db.isStreamInPlaylist(movie, playlists().get(0))` is still true. The movie was added by tapping row 0 of the list `create("Weekend")` returned, so the renamed playlist should still hold it. The check uses the freshly queried `CategoryModel`, so it looks the playlist up by its stored state after the rename, not by a stale object.

One edge to keep in mind is the first list dialog left open by the first `create`. The second `create` clicks `ll_add_playlist` again, and `ShadowDialog.getLatestDialog` follows the newest dialog. The older dialog stays unused, as it already does in the duplicate-name test. Tapping row 1 after row 0 in the same dialog assumes the tap leaves the list open or at least leaves its rows bound. `CategoryBrowseTest.row` probably reads a view from the recycler directly, so this should hold, but it is worth checking if the adapter rebinds on tap.

The header comment describes how checks read the stored categories. I extend it with one sentence saying membership is checked per stored playlist, so a stream only counts where it was added. The rest of the comment stays true. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * playlist row, then checks the database through StreamDatabaseHelper. setUp opens the detail
  * screen for movie 201 from the local server. create walks the dialogs a user sees and returns the
  * list that reopens afterwards. Every check reads the stored movie categories of type
- * "playlist_category", so names are compared as they were stored, not as typed.
+ * "playlist_category", so names are compared as they were stored, not as typed. Membership is
+ * asked of each stored playlist in turn, so a stream counts only in the playlists it was added to.
  */
 package com.zenvizo.xtreamproiptv.detail;
 
@@ -72,6 +73,17 @@
         return db.getCategories("playlist_category", "movie", true);
     }
 
+    /** How many stored playlists hold the stream, read fresh like playlists(). */
+    private int playlistsHolding(StreamDataModel stream) {
+        int count = 0;
+        for (CategoryModel playlist : playlists()) {
+            if (db.isStreamInPlaylist(stream, playlist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** From the detail screen's add-to-playlist list: new playlist, type a name, create. */
     private Dialog create(String name) {
         // Each click opens a new dialog, and ShadowDialog.getLatestDialog follows them in order:
@@ -99,6 +111,26 @@
         CategoryBrowseTest.row(rows, 0).performClick();
         // The row tap stores movie 201 in Weekend.
         assertTrue(db.isStreamInPlaylist(movie, weekend));
+        assertEquals(1, playlistsHolding(movie));
+    }
+
+    @Test
+    public void aStreamGoesOnlyIntoThePlaylistPicked() {
+        // Two playlists are stored before any row is tapped, and neither holds the movie yet.
+        create("Weekend");
+        Dialog list = create("Late night");
+        assertEquals(2, playlists().size());
+        assertEquals(0, playlistsHolding(movie));
+
+        // The reopened list shows both; one tap stores the movie in one playlist, not in both.
+        RecyclerView rows = list.findViewById(R.id.playlist_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        CategoryBrowseTest.row(rows, 0).performClick();
+        assertEquals(1, playlistsHolding(movie));
+
+        // The other row names the other playlist: tapping it adds the movie there as well.
+        CategoryBrowseTest.row(rows, 1).performClick();
+        assertEquals(2, playlistsHolding(movie));
     }
 
     @Test
@@ -126,6 +158,8 @@
         ((EditText) rename.findViewById(R.id.et_rename_playlist)).setText("Sunday");
         rename.findViewById(R.id.btn_positive).performClick();
         assertEquals("Sunday", playlists().get(0).getCategoryName());
+        // The rename keeps the playlist's contents: movie 201 is still in it under the new name.
+        assertTrue(db.isStreamInPlaylist(movie, playlists().get(0)));
 
         // The rows are looked up again, because the rename may have rebound them.
         CategoryBrowseTest.row(rows, 0).findViewById(R.id.ivDelete).performClick();
